Tapping the finish button on the store rating screen more than once, before the server has answered, posts the same rating for the same order again each time. Nothing stops a second request while the first is still in flight. Only one rating request per order should be pending at a time. The button should work again once the server answers or the request fails, so the user can retry.

Today the finish listener reads the comment, checks the four cached ratings and calls requestData as soon as none of them is zero. requestData builds the body, resolves the URL and, when a connection exists, hands the request to httpUtils.send. From then on nothing records that a submission is running. The button stays enabled and the cached ratings are unchanged, so a second tap passes the same validation and sends a second POST.

Here is an example. Suppose speed is 4, attitude 5, environment 3 and quality 4, and the user taps twice in quick succession. Today that gives two POSTs, each with service_speed_rating "4", env_rating "3" and the same order_id and store_id, and two toasts with the first server message. With the fix, the first tap marks the fragment as submitting and disables tvFinishEvaluate. A tap that still slips through returns at the top of requestData. Exactly one POST goes out. When onSuccess or onFailure runs, the lock is released and the button is enabled again.

I keep the state in a boolean field rather than relying only on setEnabled on the button. The injected views are nulled by ButterKnife.reset in onDestroyView. If the user leaves and comes back through the back stack while a request is pending, a freshly inflated button would be enabled, but the field survives on the fragment instance and still blocks a duplicate. A small setSubmitting helper updates both the field and the button. It checks tvFinishEvaluate for null because the callbacks can arrive after the view is gone.

I release the lock on every outcome rather than keeping the screen locked after a successful response. The response may carry a server-side rejection in its messages, and the user must then be able to fix the ratings and resubmit. The release in onSuccess comes before the existing early return for an unparsable body or a detached activity, so neither path leaves the button dead. The lock is taken only inside the connectivity check. When there is no network nothing is sent, so nothing is locked, and the silent behaviour there stays as it is. The validation order, the toast texts, the body parameter names and the URL handling do not change.

A test should tap tvFinishEvaluate twice with valid ratings and assert that only one request is sent. Then it should simulate a failure and check that the button is enabled and a new tap sends again. A second case should complete the request with a body that does not parse and confirm that the button is enabled afterwards.

@@ -81,6 +81,11 @@
      * Trimmed comment text, refreshed on each finish click just before validation.
      */
     private String mEtContentStr = "";
+    /**
+     * True while a rating request is in flight; blocks a second submission for the same order
+     * until the server answers or the request fails.
+     */
+    private boolean mSubmitting;
 
     public static StoreEvaluateFragment newInstance() {
         return new StoreEvaluateFragment();
@@ -200,7 +205,19 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The button may already be reset to null when a callback arrives after onDestroyView.
+        if (tvFinishEvaluate != null) {
+            tvFinishEvaluate.setEnabled(!submitting);
+        }
+    }
+
     private void requestData() {
+        // A request for this order is still pending; do not post the same rating twice.
+        if (mSubmitting) {
+            return;
+        }
         String urlStoreEvaluate = URL_ORDER_RATE_STORE;
         RequestParams params = new RequestParams();
         // The body names differ from the field names: the send-out speed bar is posted as
@@ -218,10 +235,13 @@
         urlStoreEvaluate = UrlUtils.addUrlBodyParamsAfterLogin(urlStoreEvaluate, params);
         // Without a connection nothing is sent and no message is shown.
         if (NetWorkConntect.isNetWorkConnect(getActivity())) {
+            setSubmitting(true);
             httpUtils.send(HttpRequest.HttpMethod.POST, urlStoreEvaluate, params, new RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Release before any early return so the user can submit again if needed.
+                    setSubmitting(false);
                     Evaluate evaluate = GsonUtils.jsonToBean(responseInfo.result, Evaluate.class);
                     // A response that does not parse, or a fragment already detached from its
                     // activity, ends the callback silently.
@@ -237,6 +257,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    setSubmitting(false);
                     ToastUtils.s(getActivity(), "提交失败，请稍后再试");
                 }
             });
